The code that configures a WebView is harder to follow than it needs to be. The choice of layer type is spread over three API-level branches, two of which make the same hardware call, and the last condition only restates what is left. Display options, file access, on-device storage and the user agent string also run together in a single method body. State the layer decision once and make each of those concerns readable on its own. Every setting, its value, its API-level bounds and the order of the calls must stay as they are today.

The awkward part starts with the layer type. The present chain tests for API 21, then API 19, then below 19. The first branch sets mixed content to compatibility mode and also asks for a hardware layer, the second asks for the same hardware layer and nothing else, and the third asks for a software layer. Two independent questions are tangled here: whether mixed content can be configured, and which layer to draw with. Because they share one chain, the hardware call has to appear twice.

The third condition, SDK_INT < 19, is always true once the first two have failed, so it tells the reader nothing and invites a search for a case that slips through. There is none. The chain really has one boundary for the layer, at 19, and one for mixed content, at 21. I want the code to say exactly that: a plain check for 21 around setMixedContentMode, followed by a single setLayerType call whose argument depends on 19.

Working through levels confirms that this is equivalent. At SDK_INT 23 the present code sets the mixed content mode and then the hardware layer, and the new code does the same two calls in the same order. At 20 the first test fails, the second succeeds, and only the hardware layer is set; in the new code the check for 21 is skipped and the conditional expression picks LAYER_TYPE_HARDWARE. At 17 the present code reaches the last branch and sets LAYER_TYPE_SOFTWARE, which is what the expression yields too. The second argument stays null throughout.

The other half of the problem is that the method keeps going. After the text zoom it turns to file access, then to saved passwords, the cache and the databases, and finally to the agent string. These have little to do with one another, and a reader who wants to know what is kept on the device has to find where that topic begins and ends. I split the body at those points into configureFileAccess, configureStorage and appendUserAgentExtra, and call them one after the other where the file access settings begin now.

Where to cut matters. The setSavePassword call for SDK_INT <= 17 sits between the file URL flags and the cache settings. Giving it a method of its own would be excessive, and it does not belong with file access. Saved passwords are something the view keeps on the device, so it opens configureStorage. That also means nothing has to move past anything else: the cuts fall between existing statements, and the calls run the statements in the sequence they have today.

I considered passing the WebSettings object to each helper, but the statements already work on the settings field, and a parameter of the same name would only shadow it. The helpers therefore use the field. They are private and called from one place, so they rely on the same non-null settings as the statements before them. Only configureStorage needs the WebView, since it has to ask for a cache directory from the view's context. Another option was a table of settings per API level, which would be heavier than the few version checks it replaced.

The agent string deserves care because it is not idempotent. It appends to whatever getUserAgentString returns, so a view whose string is "A" ends up with "A", the separator and the extra text, and a second run appends them again. That is how it behaves now and I keep it; the helper must be called exactly once per configuration. Its explanation of this becomes the method's documentation, so the warning sits where someone would think of calling it.

A test should pin the order and the bounds rather than the new structure. With a mocked view and settings, levels 18, 19, 20 and 21 cover both sides of each boundary in the layer and mixed content logic, with exactly one setLayerType call each time. Levels 17 and 18 do the same for setSavePassword. One further check should confirm that setUserAgentString is called once per configuration. No signature that callers use needs to change for any of this.

@@ -38,23 +38,16 @@
 
         settings.setJavaScriptEnabled(true);
 
-        // API 19 and up renders with a hardware layer and older levels with a software layer; API
-        // 21 and up also sets mixed content to compatibility mode.
         if (Build.VERSION.SDK_INT >= 21) {
 
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
 
-        } else if (Build.VERSION.SDK_INT >= 19) {
-
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        } else if (Build.VERSION.SDK_INT < 19) {
-
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        }
+        // API 19 and up renders with a hardware layer and older levels with a software layer.
+        webView.setLayerType(Build.VERSION.SDK_INT >= 19
+                ? View.LAYER_TYPE_HARDWARE
+                : View.LAYER_TYPE_SOFTWARE, null);
 
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadWithOverviewMode(true);
@@ -65,6 +58,18 @@
         settings.setDefaultFontSize(16);
         settings.setMinimumFontSize(12);
         settings.setTextZoom(100);
+
+        configureFileAccess();
+        configureStorage(webView);
+        appendUserAgentExtra();
+
+    }
+
+    /**
+     * Sets what may be loaded through file URLs and what scripts in them may reach.
+     */
+    private void configureFileAccess() {
+
         settings.setAllowFileAccess(true);
 
         // Scripts in file URLs may not reach other file URLs or any other origin, while the plain
@@ -75,6 +80,13 @@
             settings.setAllowUniversalAccessFromFileURLs(false);
 
         }
+
+    }
+
+    /**
+     * Sets what the view keeps on the device: passwords, caches and databases.
+     */
+    private void configureStorage(WebView webView) {
 
         if (Build.VERSION.SDK_INT <= 17) {
 
@@ -99,8 +111,14 @@
         settings.setDatabaseEnabled(true);
         settings.setDatabasePath(cacheDir);
 
-        // Appends a space and the extra text to the agent string currently set, so the result
-        // builds on any earlier value.
+    }
+
+    /**
+     * Appends a space and the extra text to the agent string currently set, so the result
+     * builds on any earlier value and each call appends them again.
+     */
+    private void appendUserAgentExtra() {
+
         settings.setUserAgentString(settings.getUserAgentString()
                 .concat(USER_AGENT_SUFFIX)
                 .concat(USER_AGENT_EXTRA));
